When two cars are compared, each car's basic parameters can only be turned into a full list of name/value rows. Nothing tells the screen which of those rows actually differ between the two cars. Every caller that wants to highlight or filter differences has to line up the two row lists by hand and compare strings itself, and that work gets repeated wherever a comparison is shown. Please let one car's basic parameters report, given another car, the names of the rows whose values differ. The names should come in the usual row order, and the meaningless leading placeholder row should be left out.

Today getList builds a list of nine strings: the literal "null" at index 0, then make, jiBieName, vehicleFileSize, bodyStyleDesc, maxSpeed, acceleration, fuelCombined and warrantyCustAssist. It then opens baseparam.xml, reads the row names through PullParseService.getCompareNames, and pairs names and values by index into CompareBody objects. The whole class exists to feed a side-by-side comparison. The comparison results are generic over BaseParam together with body, engine, gear and other parameter types, so the screens hold one BaseParam per car. Even so, the class offers no way to ask how one car differs from another.

The need therefore follows from the class's own job. A comparison screen that wants to mark differing rows, or to show only the differences, has to call getList on both cars. It then has to walk both CompareBody lists in step and compare the values, knowing that index 0 is a placeholder. That knowledge belongs here, because this class decides the order of the values and puts the placeholder at the front.

I want a method that takes a Context and another BaseParam and returns the list of row names whose values differ, in getList order. The name list is the same one getList reads from the asset, so a caller can match the result against the names in the CompareBody rows it already shows. I am returning names and not a list of CompareBody with a flag because CompareBody lives elsewhere. All this class is known to use of it is setName and setValue, and changing that type is out of scope.

To avoid copying the value order and the asset loading into a second method, I split getList into two private helpers. buildValues returns a fresh list with the same nine entries in the same order, starting with "null". loadNames keeps the existing try block exactly: it opens the asset, assigns baseParamName, and on IOException or any other Exception only prints the stack trace, so baseParamName keeps its previous value. getList assigns baseParamValues from buildValues, calls loadNames, and then runs the unchanged pairing loop. For callers its result stays identical, including the "null" first row and the overwriting of the cached fields.

The new method builds values for both cars through buildValues, so the comparison cannot drift out of step with the order getList uses. It does not touch baseParamValues or bodys, because those are getList's cache. It does reload baseParamName through loadNames, which matches the header's statement that calls rebuild and overwrite the cached names. I extend the header comment to describe the new method and add a short comment on the baseParamName field saying that both methods reload it.

The comparison loop starts at index 1. Index 0 is the literal "null" on both sides, so it can never differ, and reporting its name would be noise. The loop runs up to the size of this car's value list. Both lists always have nine entries, so other's list is indexed safely. The names list has to provide at least nine entries, the same requirement the getList loop already has.

Next is what "differ" means. All fields are strings that probably come straight from JSON through Gson's TypeToken, so any of them can be null when the server leaves a field out. I treat two nulls as equal, and a null against any non-null string as different, since one car has a value and the other does not. For two non-null strings I compare them after trimming surrounding whitespace. A value like " 200" against "200" should not be flagged as a difference on screen. Case is compared exactly, because case can carry meaning in model or style names and I do not want to hide real differences. A small static helper, sameValue, holds this rule so it can be read and tested on its own.

For a concrete example, suppose this car has make "X1", maxSpeed "200" and acceleration null, and the other car has make "X2", maxSpeed " 200" and acceleration null, with all other fields identical. At present the caller gets two nine-row lists and must work out the rest by hand. With the new method, index 1 differs ("X1" against "X2") and index 5 is equal after trimming. Index 6 holds null on both sides, so it is equal. The result holds just the second name from the asset, the one getList pairs with make.

A second example: if both cars carry exactly the same strings everywhere, the result is an empty list, not null. A caller can then tell "no differences" apart from a failure without an extra check.

On edge cases I keep the existing behaviour and do not add guards. If the asset cannot be read on the very first call, baseParamName stays null, and as soon as a row differs the method fails the same way getList would today. If the asset lists fewer than nine names, baseParamName.get(i) throws an IndexOutOfBoundsException once a differing row lies past the last name, as getList does. Passing a null other is a programming error and ends in a NullPointerException on other.buildValues(). I document that the argument is another car's parameters. Comparing a car with itself is valid and returns an empty list.

I considered adding a flag to getList that marks or hides rows, but that would change a method the comparison screens already depend on and blur what it returns. I also considered comparing two CompareBody lists passed in by the caller, but then the caller would again have to know about the placeholder row and get the order right. Keeping the comparison on BaseParam, next to the field order, is the smaller and safer step.

A test should pin down several things. getList still returns nine rows, with "null" as the first value and make as the second. The new method skips index 0. Trimmed equal values are not reported. A null value against a non-null value is reported, while null against null is not. Names come back in asset order. Identical cars give an empty list. A second call after changing one field on the other car returns the updated set, which confirms that the values are rebuilt on each call.

@@ -3,7 +3,8 @@
  * getList puts the field values in a fixed order after a leading "null" string. It reads the row
  * names from the asset baseparam.xml through PullParseService.getCompareNames and pairs the two
  * lists by index into CompareBody objects. Each call rebuilds both lists and overwrites the cached
- * fields.
+ * fields. getDifferentNames compares this car with another one and returns, in the same row order,
+ * the names of the rows whose values differ, leaving out the leading placeholder row.
  */
 package com.cydaza.model;
 
@@ -31,6 +32,9 @@
 	 */
 	private List<String> baseParamValues;
 	private List<CompareBody> bodys ;
+	/**
+	 * Reloaded from the asset by both getList and getDifferentNames.
+	 */
 	private List<String> baseParamName;
 
 	public String getMake() {
@@ -98,29 +102,8 @@
 	}
 
 	public List<CompareBody> getList(Context context) {
-		// Nine values: the literal string "null" at index 0, then the eight fields in the order
-		// the asset's names must follow.
-		baseParamValues = new ArrayList<String>();
-		baseParamValues.add("null");
-		baseParamValues.add(make);
-		baseParamValues.add(jiBieName);
-		baseParamValues.add(vehicleFileSize);
-		baseParamValues.add(bodyStyleDesc);
-		baseParamValues.add(maxSpeed);
-		baseParamValues.add(acceleration);
-		baseParamValues.add(fuelCombined);
-		baseParamValues.add(warrantyCustAssist);
-
-		try {
-			// If the asset cannot be opened or parsed, the error is only printed and baseParamName
-			// keeps its previous value.
-			InputStream is = context.getAssets().open("baseparam.xml");
-			baseParamName = PullParseService.getCompareNames(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		baseParamValues = buildValues();
+		loadNames(context);
 		bodys= new ArrayList<CompareBody>();
 		// The loop runs over the values' size, so the asset must give at least nine names in the
 		// same order. For example, index 0 pairs the first name with "null", and index 1 pairs the
@@ -133,4 +116,60 @@
 		}
 		return bodys;
 	}
+
+	/**
+	 * Returns the names of the rows whose values differ between this car and other, in the same
+	 * order as getList. The leading placeholder row is never reported. Values are compared after
+	 * trimming surrounding spaces, and two missing values count as equal. other must be another
+	 * car's parameters. Like getList, this reloads the names from the asset into baseParamName.
+	 */
+	public List<String> getDifferentNames(Context context, BaseParam other) {
+		List<String> ownValues = buildValues();
+		List<String> otherValues = other.buildValues();
+		loadNames(context);
+		List<String> differentNames = new ArrayList<String>();
+		// Index 0 holds the "null" placeholder on both sides, so the comparison starts at 1.
+		for(int i=1;i<ownValues.size();i++){
+			if(!sameValue(ownValues.get(i), otherValues.get(i))){
+				differentNames.add(baseParamName.get(i));
+			}
+		}
+		return differentNames;
+	}
+
+	private List<String> buildValues() {
+		// Nine values: the literal string "null" at index 0, then the eight fields in the order
+		// the asset's names must follow.
+		List<String> values = new ArrayList<String>();
+		values.add("null");
+		values.add(make);
+		values.add(jiBieName);
+		values.add(vehicleFileSize);
+		values.add(bodyStyleDesc);
+		values.add(maxSpeed);
+		values.add(acceleration);
+		values.add(fuelCombined);
+		values.add(warrantyCustAssist);
+		return values;
+	}
+
+	private void loadNames(Context context) {
+		try {
+			// If the asset cannot be opened or parsed, the error is only printed and baseParamName
+			// keeps its previous value.
+			InputStream is = context.getAssets().open("baseparam.xml");
+			baseParamName = PullParseService.getCompareNames(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
